When the filter changes quickly, every request for an earlier filter keeps running. If an older response arrives after a newer one, the grid can show equipment for a filter the user has already left. Only the results for the most recent filter should reach the list. Requests that are no longer wanted should be cancelled instead of piling up until the screen is destroyed.

Right now loadEquipments builds a request from filterTypeNames and filterNames. It runs the request on the io scheduler, observes on the main thread, and adds the returned subscription straight into the CompositeDisposable. Nothing keeps a handle on that one subscription. updateFilter overwrites both filter fields and calls loadEquipments again, so every filter change starts one more independent request. The earlier ones stay live in disposable until onDestroy. The comment in loadEquipments even says so: each call adds another subscription and all of them stay until onDestroy.

That becomes a correctness problem because the responses are not ordered. Suppose updateFilter("攻击", "") is followed quickly by updateFilter("防御", ""). Two requests are then in flight. Whichever finishes last reaches EquipmentListResultConsumer last. If the "攻击" response is slower, the grid probably ends up showing attack items while the fragment's fields say "防御". The consumer probably replaces the list contents it is handed, and that makes the last delivery win. If the first request fails late, its error consumer also fires for a filter that is no longer active. Finished subscriptions also pile up in disposable for the life of the fragment.

My fix is to keep the Disposable of the current request in a field. At the start of loadEquipments, I take the previous one out of the composite with disposable.remove before subscribing anew. In RxJava 2, remove both detaches and disposes, unlike delete, so one call cancels the stale request. Disposing on the main thread also stops a result that observeOn has already queued from being delivered. With the same two calls, the "攻击" request is disposed the moment "防御" is requested, and only the "防御" result or error reaches the consumers. I could instead compare the filter values inside the result consumer. That would need the consumer to know which filter a response belongs to, and the slow request would still run to completion, so cancelling at the source is simpler. I keep the composite rather than swapping it for the single field. That way onDestroy still disposes everything through disposable.dispose() without changes. I reference the Disposable type fully qualified, the same way the file already does for Schedulers, so no new import is needed.

On the first call from loadData the field is null, so there is nothing to remove and the behaviour matches today. If the previous request already completed, removing it just drops a finished subscription, which does no harm. updateFilter still depends on disposable existing, so its "must be called after onCreateView" comment stays true. The comment in loadEquipments does become false, so I rewrite it to say that only the latest subscription is kept. The public surface stays the same: newInstance2 and updateFilter keep their signatures.

A test should call updateFilter twice in a row with a source that emits late for the first filter. It should assert that only the second filter's result reaches the result consumer, and that the first subscription is disposed. After onDestroy, the remaining request should be disposed too.

@@ -46,6 +46,11 @@
     List<EquipmentBean> equipments;
     EquipmentGridAdapter adapter;
     private CompositeDisposable disposable;
+    /**
+     * The request for the current filter. The next loadEquipments call removes it from
+     * disposable, which cancels it, so a late result for an old filter never reaches the list.
+     */
+    private io.reactivex.disposables.Disposable equipmentRequest;
     private String filterTypeNames = "";
     private String filterNames = "";
 
@@ -95,13 +100,20 @@
      * 请求装备列表数据
      */
     private void loadEquipments() {
-        // Fetches on the io scheduler and delivers on the main thread. Each call adds another
-        // subscription, and all of them stay in disposable until onDestroy.
-        disposable.add(LolNetHelper.INSTANCE.getEquipmentList(filterTypeNames, filterNames)
+        // Fetches on the io scheduler and delivers on the main thread. A request still running
+        // for an earlier filter is cancelled first, so only the latest filter's result or error
+        // reaches the consumers. Only that latest subscription stays in disposable until
+        // onDestroy.
+        if (equipmentRequest != null) {
+            // remove() also disposes the previous request.
+            disposable.remove(equipmentRequest);
+        }
+        equipmentRequest = LolNetHelper.INSTANCE.getEquipmentList(filterTypeNames, filterNames)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EquipmentListResultConsumer(this),
-                        new EquipmentListErrorConsumer(this)));
+                        new EquipmentListErrorConsumer(this));
+        disposable.add(equipmentRequest);
     }
 
     /**
